Terminals are meant to be shared with every remote client, yet one that has no session id when a client connects is silently left out for that client. Binding an already identified terminal again without naming an id replaces its id and binds it a second time. Generated ids can also repeat when callers race. A connecting client should get every shell terminal with a running backend connector, with all remote clients agreeing on its id. An existing id should survive unless the caller asks for another, rebinding should add no duplicates, and generated ids should never repeat.

What connects a terminal to a remote client is its session id, which lives on the backend connector. The host of each client uses that id to tell whether it already has the terminal, and `connectClientToAllTerminals` relies on it to stay repeatable. So the id has to be present, stable and unique. The present code is loose on all three points, and each one ends in a client missing a terminal or getting it twice.

The first gap is presence. `connectClientToAllTerminals` reads `connector.sessionId ?: return@forEach`, so a shell terminal with a live backend connector but no id is passed over without a trace. Nothing in that loop tries to give it one. The client that connects never learns about the terminal, and calling the method again changes nothing, because the id is still null on the next pass.

The second gap is stability. `bindTerminal` computes `sessionId ?: createSessionId()` and writes the result to the connector, never looking at what the connector already holds. Take a connector that carries `host#2`, with the counter standing at 5. A call without an id turns it into `host#5` and binds it in every remote session again. A later connect then asks `isSessionBound("host#5")`, and whatever was bound under `host#2` no longer matches the connector.

The third gap is uniqueness. The counter is a plain `Int` bumped with `nextSessionIdIndex++`, and its own comment admits that ids are unique only if callers do not race. Two threads that both read 4 both produce the local id followed by `#4`. Once one of those terminals is bound in a host, the connect loop sees `isSessionBound` return true for the other and skips it. With an `AtomicInteger` and `getAndIncrement()`, the same two callers get `#4` and `#5`, and a single caller still sees the sequence start at 0.

For the missing id, the simplest idea is to assign one in the connect loop and bind only the connecting client. I don't want that, because other remote clients may already be connected and they were passed over for the same reason. As soon as the id exists it should reach all of them. `bindTerminal` already does exactly this: it settles the id, stores it and walks every remote session. So the connect path calls it for a terminal without an id, and afterwards checks the connecting session itself, in case that session is not yet among those the walk covers.

Creation needs care. `createWidgetForSpecificId` creates the widget first and binds it under the requested id afterwards. If a client connects in between, the connector may be there with no id, and handing out a generated one would bind the terminal twice: once under the generated id and once under the requested one. The runner already wraps its own `bindTerminal` call in `noReenter` on `terminalCreationInProcess` for a similar reason, so I use the same guard for assigning missing ids.

When the guard skips the assignment, the id is still null, and the connect path simply moves on. That is safe, because the creating code binds the terminal in every current remote session right after. Inside the guard I look at the id a second time, since another caller may have supplied one since the first look. Whether `noReenter` also keeps different threads apart is probably true but still has to be checked; on a single thread the reasoning holds either way.

For stability, `bindTerminal` should prefer the caller's id, then the id the connector already has, and only then a generated one. In the earlier example the connector stays at `host#2` and the counter stays at 5. An explicit id still wins, so passing `client#7` for that connector stores `client#7` as it does today. I leave that case alone, because a caller naming an id means it.

Keeping the id raises the question of duplicates, since some hosts may already have the terminal under it. When the id equals the one the connector had before, each host is asked `isSessionBound` first and only the ones lacking it get the binding. When the id is new to the connector, I keep the unconditional `host.bind`. A client can itself ask for a terminal under an id of its choosing, and its host may already know that id in some form before the backend terminal is attached. Asking first in that case could leave the requesting client with nothing, so the check applies only to a kept id.

The check followed by the bind is the same step in both the connect path and the rebind path, so it belongs in one small private helper. I also resolve the shell widget once per terminal rather than filtering on it and then resolving it again with `!!`. The host is still fetched only when there is a terminal to bind, so connecting with no terminals open creates nothing new. I take a list copy of the widgets before walking them, as the present `filter` does in effect.

Terminals whose connector has not started stay out of the connect pass. `bindTerminal` waits for the connector and then reaches every remote session present at that moment, so a pending terminal normally arrives that way. Registering a second wait from the connect path would tie the callback to a client that may be gone by the time it runs. It is better to say this in the doc comment than to build more machinery for it.

Several comments become wrong and have to follow. The counter's warning about races goes away, and the `sessionId` parameter must say that an existing id is kept. The connect method's description must no longer require an id up front. The remark in `createWidgetForSpecificId` about the runner generating a fresh id also needs correcting: the runner's call is skipped under the guard, and from now on it is the next connecting client that would supply a generated id. Signatures stay as they are, so the host, the runner and the permissions listener go on calling in the same way.

A test should connect a client while a shell terminal with a backend connector has a null id, and expect the id to be set and the terminal bound exactly once in that client and in another one already connected. A second connect should bind nothing more. Calling `bindTerminal` without an id on a connector holding `host#2` should leave `host#2` in place and bind only hosts that lack it, while an explicit new id should replace it and bind everywhere. Many threads calling `createSessionId` should never receive equal ids. Finally, a connect that happens during `createWidgetForSpecificId` should leave the terminal with the requested id only.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.PROJECT)
 class BackendTerminalManager(private val project: Project) {
@@ -27,8 +28,9 @@
    */
   fun createWidgetForSpecificId(sessionId: String, sessionName: @Nls String?, shellCommand: List<String>?): Unit = noReenter(terminalCreationInProcess) {
     val widget = TerminalToolWindowManager.getInstance(project).createNewSession(null, sessionName, shellCommand, true, false)
-    // Binds the new widget under the caller's session id. Without this the runner would generate a
-    // fresh id.
+    // Binds the new widget under the caller's session id. The runner's own call is skipped here, so
+    // without this the terminal would have no id, and the next client to connect would give it a
+    // generated one.
     bindTerminal(project, widget, sessionId)
   }
 
@@ -63,41 +65,71 @@
   }
 
   /**
-   * Binds every shell terminal with a backend connector and session id into this client's host.
-   * Terminals that are already bound are skipped, so calling this repeatedly adds no duplicates.
+   * Binds every shell terminal with a backend connector into this client's host.
+   * A terminal without a session id gets one first and is bound for all remote clients, so that they
+   * agree on the id. Terminals that are already bound are skipped, so calling this repeatedly adds no
+   * duplicates.
+   *
+   * Terminals whose connector has not started yet are left out: [bindTerminal] waits for the connector
+   * and then reaches every remote client present at that moment.
    */
   fun connectClientToAllTerminals(session: ClientProjectSession) {
-    TerminalToolWindowManager.getInstance(project).terminalWidgets
-      .filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }
-      .forEach { widget ->
-        val connector = widget.ttyConnector as? BackendTtyConnector ?: return@forEach
-        val sessionId = connector.sessionId ?: return@forEach
-        val host = BackendTerminalHost.getInstance(session)
-        if (!host.isSessionBound(sessionId)) {
-          host.bind(ShellTerminalWidget.asShellJediTermWidget(widget)!!, connector)
+    TerminalToolWindowManager.getInstance(project).terminalWidgets.toList().forEach { widget ->
+      connectClientToTerminal(session, widget)
+    }
+  }
+
+  private fun connectClientToTerminal(session: ClientProjectSession, widget: TerminalWidget) {
+    val shellTerminalWidget = ShellTerminalWidget.asShellJediTermWidget(widget) ?: return
+    val connector = widget.ttyConnector as? BackendTtyConnector ?: return
+    if (connector.sessionId == null) {
+      // Skipped while a terminal is being created, because its creator may want a specific id
+      noReenter(terminalCreationInProcess) {
+        // Check again under the guard, the id may have been assigned in the meantime
+        if (connector.sessionId == null) {
+          bindTerminal(project, widget)
         }
       }
+    }
+
+    // If there is still no id, the code creating the terminal will bind it for every remote client
+    val sessionId = connector.sessionId ?: return
+    bindUnlessBound(session, shellTerminalWidget, connector, sessionId)
   }
 
   companion object {
     /**
-     * This counter is shared across all projects. It is incremented without synchronization, so
-     * ids are unique only if callers do not race.
+     * This counter is shared across all projects. It is incremented atomically, so generated ids
+     * stay unique even if callers race.
      */
-    private var nextSessionIdIndex: Int = 0
+    private val nextSessionIdIndex = AtomicInteger()
 
     fun getInstance(project: Project): BackendTerminalManager = project.service()
 
     @ApiStatus.Internal
-    fun createSessionId(): String = ClientId.getLocalId().value + "#" + (nextSessionIdIndex++)
+    fun createSessionId(): String = ClientId.getLocalId().value + "#" + nextSessionIdIndex.getAndIncrement()
+
+    /** Binds the terminal into this client's host, unless the host already has the session. */
+    private fun bindUnlessBound(
+      session: ClientProjectSession,
+      widget: ShellTerminalWidget,
+      connector: BackendTtyConnector,
+      sessionId: String,
+    ) {
+      val host = BackendTerminalHost.getInstance(session)
+      if (!host.isSessionBound(sessionId)) {
+        host.bind(widget, connector)
+      }
+    }
 
     /**
      * Binds a backend terminal widget to the corresponding widget on remote clients.
      *
      * @param project The project on which the terminal resides.
      * @param widget A TerminalWidget. Must be of backend type - otherwise this is no-op.
-     * @param sessionId An optional identifier for this session. If null, an ID is generated
-     * from the local client ID and a running index.
+     * @param sessionId An optional identifier for this session. If null, the terminal keeps the ID
+     * it already has. If it has none, an ID is generated from the local client ID and a running
+     * index.
      */
     fun bindTerminal(project: Project, widget: TerminalWidget, sessionId: String? = null) {
       // Widgets that do not resolve to a ShellTerminalWidget cannot be bound. They are only
@@ -113,17 +145,25 @@
         @Suppress("NAME_SHADOWING")
         val ttyConnector = ttyConnector as? BackendTtyConnector ?: return@executeWithTtyConnector
 
+        // Replacing an id that clients already know would bind the same terminal to them twice
+        val previousId = ttyConnector.sessionId
+
         @Suppress("NAME_SHADOWING")
-        val sessionId = sessionId ?: createSessionId()
+        val sessionId = sessionId ?: previousId ?: createSessionId()
 
         // The id is stored on the connector so later lookups (reuse checks, connecting new
         // clients) can find which host session it belongs to.
         ttyConnector.sessionId = sessionId
 
-        // Bind the terminal in every current remote client session
+        // Bind the terminal in every current remote client session. If the id is not new, some of
+        // them may have the terminal already.
         ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { session ->
-          val host = BackendTerminalHost.getInstance(session)
-          host.bind(shellTerminalWidget, ttyConnector)
+          if (sessionId == previousId) {
+            bindUnlessBound(session, shellTerminalWidget, ttyConnector, sessionId)
+          }
+          else {
+            BackendTerminalHost.getInstance(session).bind(shellTerminalWidget, ttyConnector)
+          }
         }
       }
     }
